The refresh method in the share dialog view does everything inline. It builds the friend action, looks up every configured share package, trims the result to the free slots and appends copy and more. The limit of four leading slots is a bare number, explained only by a comment doing the arithmetic. The built-in actions are each constructed the same way by hand. The adapter also hands out untyped items that have to be cast back.

This makes the ordering rule hard to read and easy to break. I want the same behaviour, with the steps clearly separated and the slot limit named once.

Today `refresh()` is one long method with four separate jobs. It clears `actionList`. If `SettingsManager` reports friends, it builds a friend action from a string and mipmap resource and stamps it with the app's own package name. It then takes the `PackageManager`, reads `R.array.share_provider_ids` and walks every id inside a try/catch, turning each installed package into an `APP` action. Finally it copies at most `Math.min(4 - actionList.size(), installedApps.size())` of those into the list with an index loop, and appends the copy and more actions.

Nothing in this is wrong, but it is awkward. The rule that defines the dialog's layout is "friend, then apps up to four leading slots, then copy and more". That rule is buried between a package lookup loop and three near-identical `new Action(getContext(), titleRes, iconRes, dest)` calls. The literal 4 appears once, and the comment beside it has to spell out "4 - 1 = 3" to explain it. Anyone changing the number of app slots has to find a magic number inside arithmetic. Anyone changing how an installed app becomes an action has to work inside the same method that decides ordering.

The plan is to keep `refresh()` as the place that states the order, and move the mechanics into small private helpers. A named constant, `MAX_LEADING_ACTIONS`, replaces the 4. A helper builds a built-in action from a title resource, icon resource and `Destination`. The friend, copy and more actions all go through it, and the friend helper adds the `appId` assignment on top. The package walk moves into a helper that returns the list of installed app actions. The body of the try/catch for a single id moves into its own helper, which returns either an action or null.

I considered folding the slot trimming into the lookup helper, so it stops once enough apps are found. That would be a behaviour change, not a refactor. Today every id is looked up and every missing one is logged at info level, whether or not it could ever be shown. Keeping the full walk keeps the log output and the set of `PackageManager` calls exactly as they are. The trimming stays in `refresh()`, because it depends on whether the friend action was added, and that is an ordering concern.

The index loop that copies the first `slots` entries becomes `actionList.addAll(installedApps.subList(0, slots))`. This is safe on both bounds. `slots` is never larger than `installedApps.size()` because of the `Math.min`. It is never negative, because `actionList` holds at most the single friend action at that point, so `MAX_LEADING_ACTIONS - actionList.size()` is at least 3. `subList(0, 0)` is valid and adds nothing when no apps are installed. The sublist is only read while `addAll` runs and is not kept, so its view semantics do not matter.

The single-id helper keeps the same error handling. It catches `Exception`, logs "App not found: {}" with the id, and returns null, and the caller skips nulls. Catching that broadly matters. Besides the not-installed lookups, the `(String)` cast on `getApplicationLabel` could in principle fail, and that failure is swallowed today as well. I keep the cast and the catch exactly as they are, so the same ids are skipped for the same reasons.

Take friends plus five of the configured packages installed, in resource order. Under the present lines, `actionList` holds the friend action, `slots` is `min(4 - 1, 5) = 3`, three apps are copied, and copy and more follow, six items. Under the new lines, the helper returns the same five actions in the same order. `slots` is `min(MAX_LEADING_ACTIONS - 1, 5) = 3`, and `subList(0, 3)` adds the same first three, followed by copy and more. The list is the same six items.

Without friends and with two apps installed, the present code gives `min(4 - 0, 2) = 2`, so two apps, copy and more, four items. The new code computes the same 2, takes `subList(0, 2)`, and ends with the same four items. With no apps at all, both give `slots = 0` and a list of just copy and more, with the friend action in front if there are friends.

In the adapter, `getItem` is declared to return `Object` only because `BaseAdapter` does. Java allows an override to narrow the return type, so `ShareAdapter.getItem` can return `Action`, and `getView` can drop its cast. This is compatible for every caller. `BaseAdapter` and `GridView` still see an override of the same method. `adapterView.getItemAtPosition(i)` in `onItemClick` still returns the same object typed as `Object`, so the cast there stays and behaves the same. `ShareAdapter` is a public inner class, and any outside code reading `getItem` as `Object` still compiles.

Callers construct the view, set the listener and popup dialog, and call `refresh()` again before showing it. They rely only on `refresh()`, `setListener`, `setPopupDialog` and the `Destination` values, and none of those change in name or behaviour. The order and contents of `actionList` after any `refresh()` are identical, so the `dest` checks callers make in `onShareTo` see the same actions.

Comments need care. The comment on the apps step talks about "four slots" and "4 - 1 = 3". I restate it in terms of the constant so it stays true if the number changes. The comment about packages throwing moves with the try/catch into the single-id helper. The friend `appId` comment moves with the assignment. The javadoc on `refresh()` describes the order and gives worked examples. It stays accurate, and I only tie "four slots" to the constant so the two cannot drift.

A test should pin the observable ordering, with a stubbed `SettingsManager` and a `PackageManager` that knows a chosen subset of ids. It should check friends plus five apps gives six items ending in copy and more, with only the first three resource-ordered apps. It should check no friends and two apps gives four items. It should check no apps gives just copy and more, plus the friend action when friends exist. It is also worth asserting that the friend action's `appId` equals the context's package name, and that each uninstalled id is still logged once.

@@ -40,6 +40,12 @@
 public class ShareDialogView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ShareDialogView.class);
+
+    /**
+     * Number of slots shared by the friend action and installed apps, ahead of copy and more.
+     */
+    private static final int MAX_LEADING_ACTIONS = 4;
+
     private String shortlink;
     private Listener listener;
     private PopupDialog dialog;
@@ -114,49 +120,69 @@
 
     /**
      * The list is rebuilt in a fixed order: an optional friend action, then installed apps filling
-     * up to four slots, then copy and more, which always come last. For example, with friends and
+     * up to four slots (MAX_LEADING_ACTIONS), then copy and more, which always come last. For example, with friends and
      * five installed apps the list is friend, three apps, copy, more (six items). Without friends
      * and with two apps installed it is two apps, copy, more (four items).
      */
     public void refresh() {
         actionList.clear();
 
-        boolean hasFriends = SettingsManager.with(getContext()).hasFriends();
-        if (hasFriends) {
-            Action action = new Action(getContext(), R.string.title_action_to_friend, R.mipmap.ic_launcher, Destination.FRIEND);
-            // The friend action uses this app's own package name as its appId.
-            action.appId = getContext().getPackageName();
-            actionList.add(action);
-        }
-
+        if (SettingsManager.with(getContext()).hasFriends()) {
+            actionList.add(createFriendAction());
+        }
+
+        // Apps fill whatever remains of MAX_LEADING_ACTIONS slots after the friend action. With a
+        // friend action present, at most MAX_LEADING_ACTIONS - 1 apps are added.
+        List<Action> installedApps = findInstalledApps();
+        int slots = Math.min(MAX_LEADING_ACTIONS - actionList.size(), installedApps.size());
+        actionList.addAll(installedApps.subList(0, slots));
+
+        actionList.add(createBuiltInAction(R.string.title_action_copy, R.drawable.ic_link, Destination.COPY));
+        actionList.add(createBuiltInAction(R.string.title_action_more, R.drawable.ic_more, Destination.MORE));
+    }
+
+    private Action createFriendAction() {
+        Action action = createBuiltInAction(R.string.title_action_to_friend, R.mipmap.ic_launcher, Destination.FRIEND);
+        // The friend action uses this app's own package name as its appId.
+        action.appId = getContext().getPackageName();
+        return action;
+    }
+
+    private Action createBuiltInAction(int titleRes, int iconRes, Destination destination) {
+        return new Action(getContext(), titleRes, iconRes, destination);
+    }
+
+    /**
+     * Tries every id of the share_provider_ids array in resource order and returns an action for
+     * each installed package, in that same order.
+     */
+    private List<Action> findInstalledApps() {
         PackageManager packageManager = getContext().getPackageManager();
-
         String[] ids = getContext().getResources().getStringArray(R.array.share_provider_ids);
         List<Action> installedApps = new ArrayList<>();
 
-        // The ids are tried in the order of the resource array. A package that is not installed
-        // makes the PackageManager lookups throw, so it is logged and skipped.
         for (String id : ids) {
-            try {
-                Drawable drawable = packageManager.getApplicationIcon(id);
-                String title = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA));
-                Action action = new Action(title, drawable, Destination.APP);
-                action.appId = id;
+            Action action = createAppAction(packageManager, id);
+            if (action != null) {
                 installedApps.add(action);
-            } catch (Exception e) {
-                logger.info("App not found: {}", id);
             }
         }
-
-        // Apps fill whatever remains of four slots after the friend action. With a friend action
-        // present, 4 - 1 = 3 apps at most are added.
-        int slots = Math.min(4 - actionList.size(), installedApps.size());
-        for (int i = 0; i < slots; i++) {
-            actionList.add(installedApps.get(i));
-        }
-
-        actionList.add(new Action(getContext(), R.string.title_action_copy, R.drawable.ic_link, Destination.COPY));
-        actionList.add(new Action(getContext(), R.string.title_action_more, R.drawable.ic_more, Destination.MORE));
+        return installedApps;
+    }
+
+    private Action createAppAction(PackageManager packageManager, String id) {
+        // A package that is not installed makes the PackageManager lookups throw, so it is logged
+        // and skipped by returning null.
+        try {
+            Drawable drawable = packageManager.getApplicationIcon(id);
+            String title = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA));
+            Action action = new Action(title, drawable, Destination.APP);
+            action.appId = id;
+            return action;
+        } catch (Exception e) {
+            logger.info("App not found: {}", id);
+            return null;
+        }
     }
 
 
@@ -171,7 +197,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Action getItem(int position) {
+            // Narrowed from Object, so code in this class needs no cast.
             return actionList.get(position);
         }
 
@@ -191,7 +218,7 @@
             TextView title = (TextView) convertView.findViewById(R.id.name);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
 
-            Action item = (Action) getItem(position);
+            Action item = getItem(position);
 
             title.setText(item.name);
             imageView.setImageDrawable(item.drawable);
